The body of the IPI assessment report shows only the first assessment period. When a bookkeeping file carries more than one, the balances, debits and credits of the others are silently left out, so the report is incomplete without saying so. The body should present every period found, each with its own dates and its own full set of lines, in the order the query returns them. With no assessment at all it should be empty instead of failing. When there are several periods, the titles of the debit and credit adjustment statements should say that they cover all of them. Reports with a single period must stay exactly as they are.

The body of the report comes from getListaCorpoRelatorioApuracaoIPI, and that method takes listaApuracaoIPI.get(0) and works from that one object. The comment beside it admits as much: further rows returned by the query are ignored. The field, however, is a list, and each ApuracaoIPI in it has its own DT_INI and DT_FIN, so a row is an assessment period. A file with several periods therefore loads completely and is then reported only in part.

What makes this worth fixing is that the loss is silent. Nothing in the body says that other periods exist. Someone reading the report sees a plausible previous credit balance and a plausible amount to collect, with a proper pair of dates above them, and has no reason to suspect that the rest of the file is missing.

Take a file with two rows, the first from 1 to 10 January 2010 and the second from 11 to 20 January 2010. Today the result opens with "VALOR DO SALDO CREDOR DE IPI DE período ANTERIOR" for the first row, closes with "VALOR DO SALDO DEVEDOR DE IPI - A RECOLHER" for the same row, and every line carries the period text of 1 to 10 January. The second row contributes nothing. With the new behaviour that same block comes first, unchanged, and is followed by a second block with the same labels, the second row's values and the text of 11 to 20 January.

The row entity already suggests the shape of the solution. CorpoRelatorioApuracaoICMS receives the period text in its constructor, so each line knows which period it belongs to. I can keep returning a flat List of that type and let the text tell the blocks apart. A nested structure, or a map from period to lines, would change the return type, and the datasource passes this list straight to a JRBeanCollectionDataSource, which wants a flat collection.

I considered adding the periods together into one block, with the first start date and the last end date. That would be wrong for the balances: the previous credit balance of the second period is presumably what the first one carried over, so a sum would count it twice. Showing each period by itself needs no arithmetic and leaves every figure as it was declared.

So the public method becomes a loop that collects the lines of each ApuracaoIPI, and building the lines of one period moves into a private method, montarLinhasDoPeriodo, which takes the row as its argument. The existing add calls can stay as they are, because they already read from a local called apuracaoIPI and already pass dataApuracao. Their order still decides the order of the lines, now within each period.

The period text gets a small method of its own, montarTextoPeriodo, with the fixed prefix in a constant. The present expression reads the dates through listaApuracaoIPI.get(0) even though apuracaoIPI is at hand, and that is exactly the part that would go wrong if I only put a loop around the old code: every block would show the dates of the first period. Reading both dates from the argument removes that trap.

I keep the periods in the order of the list and do not sort them. The order comes from the query, and a single row gives no cause to look at it. Whether the query orders by start date still has to be checked; if it does not, that is the right place to settle it, since every user of the list would then get the same order.

The empty case changes as a consequence. Today an empty list makes get(0) throw an IndexOutOfBoundsException, and the comment leans on callers asking existeApuracaoIPI first. The loop simply returns an empty list. The datasource does consult existeApuracaoIPI when it is built, so I expect no one to depend on the exception, and an empty body is the honest answer for a file with no assessment. The method's documentation should say so.

The adjustment statements need attention too, because the body changes what surrounds them. getListDemonstrativoValorTotalAjusteE530 receives only the debit or credit code from these two methods, never a period, so the totals probably span the whole file. Next to a body that showed one period that was already ambiguous; next to a body split by period, a reader could easily attach the totals to the last block. I want the title to state the scope when there is more than one period.

For the two-period file, the debit title today is "DEMONSTRATIVO DO VALOR TOTAL DOS AJUSTES A DÉBITO" and becomes the same text followed by " - TODOS OS PERÍODOS DE APURAÇÃO". For a file with one period possuiVariosPeriodos is false, since it asks for a size greater than 1, and the title stays exactly as it is. The indicator texts and the total captions do not change in either case. Splitting the adjustments by period would be more ambitious, but it would need a period in the query itself, which is a separate matter.

The debit and credit methods are the same sequence of setters with different texts and a different code. Putting the title rule in both would mean two copies to keep in step, so I move the sequence into montarDemonstrativo and let each public method supply its texts and its code from EnumQueriesApuracaoIPI. The public names, signatures and the declared ExcecaoBanco remain, and the query still runs on each call. The constructor comment that lists which methods rely on the early load has to mention possuiVariosPeriodos as well, because it reads the field directly.

Two things outside this class deserve a look before this is considered finished. The report layout probably prints the period text either per line or in a heading; if it is a heading evaluated only once, it needs a group on that text so that each block gets its own dates. The space for the adjustment title should also be wide enough for the longer text. And it is worth confirming that the E530 query really is not limited to one period, because the new title asserts that.

A test can use a stub of IDaoRegistrosFiscaisApuracao that returns rows for two periods. It should pin down that the body holds twice as many lines as for one period, that the first half carries the first period's text and values and the second half the second's, and that both adjustment titles end with the suffix. With one row it should pin the labels, values, period text and titles of today, and with no rows an empty body together with existeApuracaoIPI returning false.

@@ -18,12 +18,14 @@
 
 /**
  * Data module of the IPI assessment report: loads the assessment rows once and builds the body and
- * adjustment lists the datasource hands to the report.
+ * adjustment lists the datasource hands to the report. When there are several assessment periods,
+ * the body has one block of lines for each, while the adjustment statements cover all of them
+ * together.
  */
 public class DMApuracaoIPI {
 
     /**
-     * Lista onde são guardados os dados da apuração do IPI.
+     * Lista onde são guardados os dados da apuração do IPI, com um item para cada período de apuração.
      */
     private List<ApuracaoIPI> listaApuracaoIPI = null;
     /**
@@ -34,6 +36,14 @@
      * Identificador do parâmetro que será passado para a consulta no banco de acordo com o tipo de ajuste(0 - Débito,1-Crédito).
      */
     public static final String PARAMETRO_CONSULTA_IND_AJ = "ind_aj";
+    /**
+     * Texto que antecede as datas de cada período no corpo do relatório.
+     */
+    private static final String PREFIXO_PERIODO = "Período de Apuração: ";
+    /**
+     * Complemento do título dos demonstrativos de ajustes quando há mais de um período de apuração.
+     */
+    private static final String SUFIXO_TODOS_OS_PERIODOS = " - TODOS OS PERÍODOS DE APURAÇÃO";
     /**
      * Registro que será levado em consideração na hora de gerar o relatório.
      */
@@ -50,15 +60,15 @@
     public DMApuracaoIPI(IDaoRegistrosFiscaisApuracao daoRegistrosFiscaisApuracao, String idXML) throws ExcecaoBanco {
         this.dao = daoRegistrosFiscaisApuracao;
         this.idParametro = idXML;
-        // Called here so the list is loaded before any other method runs; existeApuracaoIPI and
-        // getListaCorpoRelatorioApuracaoIPI read the field directly and depend on this load having
-        // happened.
+        // Called here so the list is loaded before any other method runs; existeApuracaoIPI,
+        // possuiVariosPeriodos and getListaCorpoRelatorioApuracaoIPI read the field directly and
+        // depend on this load having happened.
         getListaApuracaoIPI();
     }
 
     /**
      * Método que retorna a lista dos dados que estão preenchidos na parte de apuração de IPI.
-     * @return Lista de apuração de IPI.
+     * @return Lista de apuração de IPI, com um item por período, na ordem devolvida pela consulta.
      * @throws ExcecaoBanco 
      */
     public List<ApuracaoIPI> getListaApuracaoIPI() throws ExcecaoBanco {
@@ -90,20 +100,41 @@
     }
 
     /**
+     * Indica se a escrituração possui mais de um período de apuração do IPI.
+     * @return boolean indicando se há mais de um período(true) ou não(false).
+     */
+    private boolean possuiVariosPeriodos() {
+        // Relies on the list loaded in the constructor.
+        return listaApuracaoIPI.size() > 1;
+    }
+
+    /**
      * Método que retorna a lista para ser preenchido o registro Corpo do relatório de Apuração.
+     * Todos os períodos de apuração são incluídos, na ordem da consulta, e as linhas de um mesmo período ficam juntas.
+     * Se não houver apuração, a lista retornada é vazia.
      * @return Lista com dados para o registro Corpo do Relatório da apuração de IPI.
      * @throws ExcecaoBanco
      * @see br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades.CorpoRelatorioApuracaoICMS
      */
     public List<CorpoRelatorioApuracaoICMS> getListaCorpoRelatorioApuracaoIPI() throws ExcecaoBanco {
         List<CorpoRelatorioApuracaoICMS> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoICMS>();
-        // Only the first row is read; any further rows returned by the query are ignored. An empty
-        // list makes get(0) throw, so callers check existeApuracaoIPI first.
-        ApuracaoIPI apuracaoIPI = listaApuracaoIPI.get(0);
-
-        // The same period text goes on every row, for example "Período de Apuração: " followed by
-        // the start date, " a " and the end date, as formatted by Formatador.
-        String dataApuracao = "Período de Apuração: " + Formatador.dateParaString(listaApuracaoIPI.get(0).getDT_INI()) + " a " + Formatador.dateParaString(listaApuracaoIPI.get(0).getDT_FIN());
+        // Each row of the query is one assessment period and yields its own block of lines.
+        for (ApuracaoIPI apuracaoIPI : listaApuracaoIPI) {
+            listaCorpoRelatorio.addAll(montarLinhasDoPeriodo(apuracaoIPI));
+        }
+        return listaCorpoRelatorio;
+    }
+
+    /**
+     * Monta as linhas do corpo do relatório referentes a um único período de apuração.
+     * @param apuracaoIPI dados da apuração do período.
+     * @return Lista com as linhas do período, na ordem em que aparecem no relatório.
+     */
+    private List<CorpoRelatorioApuracaoICMS> montarLinhasDoPeriodo(ApuracaoIPI apuracaoIPI) {
+        List<CorpoRelatorioApuracaoICMS> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoICMS>();
+        // The same period text goes on every line of the block, which is what tells the periods
+        // apart in the flat list handed to the report.
+        String dataApuracao = montarTextoPeriodo(apuracaoIPI);
         // The order of these adds is the order the lines are listed in the report body.
         listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR DO SALDO CREDOR DE IPI DE período ANTERIOR", apuracaoIPI.getVL_SD_ANT_IPI(), dataApuracao));
 
@@ -121,6 +152,16 @@
         listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR DO SALDO DEVEDOR DE IPI - A RECOLHER", apuracaoIPI.getVL_SD_IPI(), dataApuracao));
 
         return listaCorpoRelatorio;
+    }
+
+    /**
+     * Monta o texto que identifica o período de apuração no corpo do relatório.
+     * @param apuracaoIPI dados da apuração do período.
+     * @return Texto com a data inicial e a data final do período.
+     */
+    private String montarTextoPeriodo(ApuracaoIPI apuracaoIPI) {
+        // The prefix followed by the start date, " a " and the end date, as formatted by Formatador.
+        return PREFIXO_PERIODO + Formatador.dateParaString(apuracaoIPI.getDT_INI()) + " a " + Formatador.dateParaString(apuracaoIPI.getDT_FIN());
     }
 
     /**
@@ -155,14 +196,10 @@
      * @throws ExcecaoBanco
      */
     public DemonstrativoAjustes getListDemonstrativoValorTotalAjusteDebito() throws ExcecaoBanco {
-        DemonstrativoAjustes demonstrativoAjustes = new DemonstrativoAjustes();
-        demonstrativoAjustes.setIdicadorAjuste("0 - Outros débitos");
-        demonstrativoAjustes.setTitulo("DEMONSTRATIVO DO VALOR TOTAL DOS AJUSTES A DÉBITO");
-        demonstrativoAjustes.setTituloTotal("VALOR TOTAL DE AJUSTES A DÉBITO");
         // The debit code comes from the query enum so it matches what the E530 query expects for
         // ind_aj.
-        demonstrativoAjustes.setListaValoresDemonstrativoAjustes(getListDemonstrativoValorTotalAjusteE530(EnumQueriesApuracaoIPI.DEBITO.getId()));
-        return demonstrativoAjustes;
+        return montarDemonstrativo("0 - Outros débitos", "DEMONSTRATIVO DO VALOR TOTAL DOS AJUSTES A DÉBITO",
+                "VALOR TOTAL DE AJUSTES A DÉBITO", EnumQueriesApuracaoIPI.DEBITO.getId());
     }
 
     /**
@@ -173,12 +210,28 @@
      * @throws ExcecaoBanco
      */
     public DemonstrativoAjustes getListDemonstrativoValorTotalAjusteCredito() throws ExcecaoBanco {
+        // Same as the debit version, but built with the credit code.
+        return montarDemonstrativo("1 - Outros créditos", "DEMONSTRATIVO DO VALOR TOTAL DOS AJUSTES A CRÉDITO",
+                "VALOR TOTAL DE AJUSTES A CRÉDITO", EnumQueriesApuracaoIPI.CREDITO.getId());
+    }
+
+    /**
+     * Monta o demonstrativo de valores totais dos ajustes de um tipo(débito ou crédito).
+     * @param indicadorAjuste texto do indicador do tipo de ajuste.
+     * @param titulo título do demonstrativo, sem o complemento referente aos períodos.
+     * @param tituloTotal título da linha de total.
+     * @param debitoCredito código do tipo de ajuste passado para a consulta.
+     * @return Dados do demonstrativo do valor total dos ajustes, a partir do registro E530.
+     * @throws ExcecaoBanco
+     */
+    private DemonstrativoAjustes montarDemonstrativo(String indicadorAjuste, String titulo, String tituloTotal, String debitoCredito) throws ExcecaoBanco {
         DemonstrativoAjustes demonstrativoAjustes = new DemonstrativoAjustes();
-        demonstrativoAjustes.setIdicadorAjuste("1 - Outros créditos");
-        demonstrativoAjustes.setTitulo("DEMONSTRATIVO DO VALOR TOTAL DOS AJUSTES A CRÉDITO");
-        demonstrativoAjustes.setTituloTotal("VALOR TOTAL DE AJUSTES A CRÉDITO");
-        // Same as the debit version, but built with the credit code.
-        demonstrativoAjustes.setListaValoresDemonstrativoAjustes(getListDemonstrativoValorTotalAjusteE530(EnumQueriesApuracaoIPI.CREDITO.getId()));
+        demonstrativoAjustes.setIdicadorAjuste(indicadorAjuste);
+        // The adjustments are not split by period, so with several periods in the body the title
+        // says that the totals refer to all of them.
+        demonstrativoAjustes.setTitulo(possuiVariosPeriodos() ? titulo + SUFIXO_TODOS_OS_PERIODOS : titulo);
+        demonstrativoAjustes.setTituloTotal(tituloTotal);
+        demonstrativoAjustes.setListaValoresDemonstrativoAjustes(getListDemonstrativoValorTotalAjusteE530(debitoCredito));
         return demonstrativoAjustes;
     }
 }
